The reverse conjoint atop composer for a b8g8r8 source over an r8g8b8 destination always treats its source as fully opaque, so it leaves every destination colour channel as it was. When a constant translucent mask covers the source, the effective source alpha is lower, and this operator should then dim the destination in proportion. There is no way to ask for that today. Let whoever creates the composer state one source alpha from 0 to 255 for the whole operation, and refuse values outside that range. Composers created without one must give exactly today's pixels.

The composer weighs one source colour against each destination pixel using two factors, fa for the source and fb for the destination. Both start at a literal 255, marked in the code as dest.a and src.a, and the divisors faDiv and fbDiv are 255 as well. With those values fa ends at 0 and fb at 255, so the source contributes nothing and the destination channel comes back unchanged. The only visible effect, as the header comment says, is that bits 24 to 31 of each pixel become zero.

That is correct for a source that is opaque, and a b8g8r8 source has no alpha of its own, so on its own it is opaque. It stops being correct once something makes the source translucent as a whole. A constant mask over the source does that: the alpha that enters the operator is then the mask's alpha, not 255. The cause of the gap is simply that the source alpha is written as a literal in two roles, as the start of fb and as the divisor behind fa, and nothing outside can change it.

The conjoint form of this operator weights the destination by the source alpha over the destination alpha, capped at one, and the source by one minus the inverse ratio, floored at zero. The destination here is r8g8b8 and counts as opaque, so with a source alpha below 255 the destination weight becomes that alpha over 255 and the source weight stays zero. The useful outcome is therefore a uniform dimming of the destination, which the present code can never produce.

The existing shape of the calculation already fits this. fa is compared with faDiv and becomes 0 when it is larger, and faDiv plays the part of the source alpha. If I feed the source alpha into faDiv and into the start of fb, the rest follows without new arithmetic. I keep the branch and the channel sums as they are, because they already express the general rule.

I want the alpha to arrive when the composer is made, through a second constructor, and be held in a final field. The compose method overrides one declared in IComposer, so another parameter there would reach the interface and presumably every other composer. A setter would let the value change between or during calls. A value fixed at construction keeps an instance safe to reuse, and compose copies it into a local once, next to the single read of the source colour.

Another idea is to take the alpha from the top byte of the source int. I reject it, because the source format has no alpha and that byte may hold anything. Callers who pass such a buffer today get an opaque source, and reading the byte would change their pixels silently. The mask's value has to be stated by the code that knows about the mask.

Take a destination pixel of 0xFF102030. Under the present lines red is (0 + 16 * 255 + 127) / 255, which is 16, and the pixel is stored as 0x102030. With the default alpha the new lines see faDiv at 255 and fb at 255, so the same sums run and the same 0x102030 is stored. With an alpha of 128, fa starts at 255, is above 128 and becomes 0, while fb is 128. Red is then (0 + 2048 + 127) / 255, which is 8, and applying the same weight to green and blue gives 16 and 24, so the stored pixel is 0x081018.

At alpha 0 the divisor faDiv is also 0, which looks dangerous but is not. It is only compared against, never divided by, since the sums divide by the literal 255. fa is above 0 and becomes 0, fb is 0, and red is 127 / 255, which is 0 in integer division. The pixel turns black, and that is what the operator asks for when the source is fully transparent, since the destination's weight is then nothing.

That literal 255 in the sums deserves a comment. Strictly, fa is a fraction over faDiv, and once faDiv can differ from 255 a nonzero fa would need rescaling before being added. It never is nonzero here: an alpha below 255 takes the branch that sets it to 0, and an alpha of exactly 255 gives 255 minus 255. I say so beside the branch, so that nobody later allows a translucent destination without noticing the scale. For the same reason I leave the source colour unscaled by the mask, because its weight is always zero.

Values outside 0 to 255 are refused in the constructor with an IllegalArgumentException that carries the value. The alternative is to clamp, but an alpha of 300 or of minus 1 is most likely a sign-extended byte or a wrong scale, and clamping would turn it into a plausible but wrong image. The argument for the class also rests on the upper bound, since an alpha above 255 would make fa positive. Checking at construction puts the failure next to the mistake and keeps the pixel loop free of tests.

Because I declare a constructor with an argument, the compiler no longer supplies the empty one, so I have to write it out. It passes 255 and stays public, so code that creates the composer without arguments keeps working and keeps its pixels. Whatever picks composers for masked requests still has to use the new constructor before a masked request benefits, and if instances are kept per operator it probably needs one per alpha. That belongs to the selecting code and has to be checked there.

Several comments would become false and need to change with the code. The header says the factors are fixed and fb is 255, the note above fa and fb says both start at 255, and the one above the branch reasons only from 255. The worked example stays true for the default, but I name that condition and add the case of 128, since it is the quickest way to see what the option does.

A test should fill a small destination with 0xFF102030 and pin the stored pixel at 0x102030 for the plain constructor and for an explicit 255, at 0x081018 for 128, and at 0 for 0. Running the 128 case with two different source colours should give equal results, which holds the source weight at zero. Finally, minus 1 and 256 should both be refused while 0 and 255 are accepted.

@@ -2,9 +2,12 @@
  * Walks every pixel inside the destination clip boxes and rebuilds it as a weighted sum of a
  * single source colour and the pixel's own channels. The source colour is the first int of the
  * source buffer, read once, so that buffer must hold at least one pixel; the offset arguments are
- * not read. The factors are fixed so that fa comes out 0 and fb 255. This weights the source to
- * nothing and keeps each destination channel, so the net change is that bits 24 to 31 of each
- * pixel become zero.
+ * not read. The source counts as having one alpha for the whole operation: 255, unless another
+ * value is given when the composer is made, as when a constant mask covers the source. The
+ * destination has no alpha and counts as opaque. On these terms fa always comes out 0 and fb
+ * equals the source alpha. This weights the source to nothing and scales each destination channel
+ * by the source alpha over 255. At the default of 255 the channels are kept, so the net change is
+ * that bits 24 to 31 of each pixel become zero, as they do at every source alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -18,6 +21,35 @@
 
 public class ComposeConjointAtopReverse implements IComposer
 {
+    // The alpha of a source that nothing masks. A b8g8r8 source carries no alpha of its own.
+    private static final int OPAQUE = 255;
+    
+    // The alpha that the whole source counts as having, from 0 to 255.
+    private final int sourceAlpha;
+    
+    /**
+     * Makes a composer that treats the source as fully opaque.
+     */
+    public ComposeConjointAtopReverse ()
+    {
+        this (OPAQUE);
+    }
+    
+    /**
+     * Makes a composer that treats the source as having the given alpha everywhere, as when a
+     * constant mask covers it. Each destination channel is scaled by this alpha over 255.
+     *
+     * @param sourceAlpha the alpha of the source, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if the alpha is outside that range
+     */
+    public ComposeConjointAtopReverse (int sourceAlpha)
+    {
+        if ((sourceAlpha < 0) || (sourceAlpha > OPAQUE))
+            throw new IllegalArgumentException ("Source alpha must be from 0 to 255: " + sourceAlpha);
+        
+        this.sourceAlpha = sourceAlpha;
+    }
+    
     @Override
     public void compose (Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -31,6 +63,10 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer ();
         final int srcRawStorage[] = (int[]) srcBuffer.getRawStorage ();
         final int sv = srcRawStorage[0];
+        
+        // The source alpha is the same for every pixel too. The colour above is not scaled by it,
+        // because the weight of the source below is always 0.
+        final int sa = sourceAlpha;
         
         // ---
         // Iterate over the destination clip boxes.
@@ -65,16 +101,22 @@
                         // ---
                         // Now compute the destination pixel values. This is computed per color component.
                         // ---
-                        final int faDiv = 255;
+                        // Each factor is a fraction. fa is taken over the source alpha, and fb over
+                        // the destination alpha, which is 255 because the destination has none.
+                        final int faDiv = sa;
                         final int fbDiv = 255;
                         
-                        // Both factors start at the full value 255, so the alpha terms act as
-                        // fully opaque.
+                        // fa starts at the destination alpha, which is always the full 255. fb
+                        // starts at the source alpha, which is 255 unless the composer was given
+                        // another value.
                         int fa = 255 /* dest.a */;
-                        int fb = 255 /* src.a */;
+                        int fb = sa /* src.a */;
                         
-                        // Since 255 is not above 255, fa becomes 255 minus 255, which is 0. The
-                        // test on fb below fails, so fb stays 255.
+                        // A source alpha below 255 is exceeded by fa, which then becomes 0. At a
+                        // source alpha of 255, fa becomes 255 minus 255, which is 0 as well. Being
+                        // always 0, fa needs no rescaling, although the sums below divide by 255
+                        // and not by faDiv. The test on fb below fails, so fb stays the source
+                        // alpha.
                         if (fa > faDiv)
                             fa = 0;
                         else
@@ -87,8 +129,10 @@
                         int dg;
                         int db;
 
-                        // Example: for a destination pixel 0xFF102030 the red term is (0 + 16 *
-                        // 255 + 127) / 255, which is 16, so the pixel is stored as 0x102030. The
+                        // Example: for a destination pixel 0xFF102030 and a source alpha of 255 the
+                        // red term is (0 + 16 * 255 + 127) / 255, which is 16, so the pixel is
+                        // stored as 0x102030. With a source alpha of 128 the red term is (0 + 16 *
+                        // 128 + 127) / 255, which is 8, and the pixel is stored as 0x081018. The
                         // rounding term 127 is below 255 and so never raises an exact channel
                         // value.
                         dr = (((sv & 0xFF) * fa) + (((dv >>> 16) & 0xFF) * fb) + 0x7F) / 255;
